The thumbnail adapter caps its rows at six in modes 1 and 2, and that number is written twice inside the row count. No screen can show a shorter or longer preview, or lift the cap entirely, without editing the adapter. The other modes can never be capped. A screen that shows a preview also has no way to ask how many entries were left out, for example to label a "see all" control. The row limit should be adjustable per adapter and the hidden count readable. Today's callers must keep exactly the counts they get now.

The row count is a switch on `mode`. Modes 0 and default return `this.items.size()`. Modes 1 and 2 assign `items` to a typed local and return the size or 6, whichever is smaller. The two capped branches are identical except for the generic type of the local, and that type does nothing at runtime. So the only real difference between modes is whether the number 6 applies. The policy "how many rows does this adapter show" is hidden inside a literal that appears twice, and nothing outside the class can influence it.

The need comes from how the adapter is used. MainActivity builds a mode 1 adapter and ResponseListener builds a mode 2 adapter. Both pass a `MainActivityCallback`, which suggests these are preview strips on the main screen. FramesCatActivity uses mode 0, and MultiCallbackHandler uses mode 3, the default branch; those look like full lists. A preview strip usually wants two things the adapter cannot give today. It wants a limit chosen by the screen, which might be four on a small layout or eight on a tablet. It also wants to know whether anything was cut off, so it can show or hide a "see all" entry point. Right now a caller would have to repeat the literal 6 and compare it against `items.size()` itself, which breaks the moment either side changes.

I want to turn the cap into per-instance state with a sensible default per mode. I will add a private `maxRows` field and set it from the mode in the constructor through a small static `defaultMaxRows(int mode)`. Modes 1 and 2 get `DEFAULT_PREVIEW_ROWS`, which is 6. Every other mode gets `NO_LIMIT`, which is -1. Callers can read the value with `getMaxRows()` and change it with `setMaxRows(int)`. Two more queries sit on top: `getHiddenCount()` returns how many entries the cap leaves out, and `isCapped()` reports whether that number is above zero.

Another shape the code suggests is to keep the switch and add a public field next to `iconProvider`, `items` and `callback`, since the class already exposes its state that way. I considered it. The difference is that the cap changes the item count, and RecyclerView must be told when the item count changes outside of `items` being replaced. A bare public field would let a caller shrink the cap on an attached adapter without any notification, and the layout would bind positions that no longer exist. A setter can call `notifyDataSetChanged()` itself. So the field stays private, and changing it goes through the method.

Another option is a second constructor that takes the limit. But callers in this program create the adapter and then fill in fields one by one. A setter fits that sequence, and it also allows changing the cap later, for example when a "show all" tap expands a preview in place. A constructor overload would not allow that.

For `getItemCount`, the switch collapses to a single computation. I read `this.items.size()` once. If `maxRows` is negative I return the size unchanged. Otherwise I return the smaller of size and `maxRows`, written with the same ternary style the file already uses. The typed locals `frameCatArrayList` and `collageDataArrayList` go away. They only existed to hold the duplicated cap. The comment about the generic type not being checked at runtime goes with them, because the typed locals it explains no longer exist here. The worked example comment stays, reworded to say the six is now the default for modes 1 and 2.

Here are two concrete cases to confirm that today's callers see no change. MainActivity builds `new FrameAdapter(1)` and sets `items` to a list of 9 categories. Today the mode 1 branch returns 6. Under the new code the constructor sets `maxRows` to 6, the size 9 is not below 6, and the count is 6. `getHiddenCount()` gives 3, and `isCapped()` is true. With 4 categories both versions return 4, and the hidden count is 0.

FramesCatActivity builds `new FrameAdapter(0)`. Today mode 0 returns the full size. Under the new code `maxRows` is -1, the negative check returns the full size, and the hidden count is always 0. Mode 3 from MultiCallbackHandler behaves the same way through the default path.

The edge cases are in the setter. I normalise any negative argument to `NO_LIMIT`, so -5 and -1 both mean "no limit". That keeps `getMaxRows()` predictable, and the negative check in `getItemCount` stays the only rule. Zero is allowed and means no rows are shown. That is a legitimate choice for a screen that wants to collapse a strip, and it falls out of the min naturally: with 9 items and a cap of 0 the count is 0 and the hidden count is 9. If the new value equals the current one, the setter returns early and skips the notification, so a screen that calls it on every resume does not trigger a full rebind each time.

`notifyDataSetChanged()` on an adapter that has no observers yet does nothing. So calling `setMaxRows` before the adapter is attached is safe, which matches how callers configure it field by field. `getHiddenCount()` reads `items`, just as `getItemCount` already does, so it has the same precondition the header comment already states: `items` must be set first. I am not adding a null check, because that would make it behave differently from the existing count.

Binding does not need to change. `onBindViewHolder` only ever receives positions below `getItemCount()`, so the casts to `FrameCat` and `CollageData` and the `ItemClickListener` positions stay correct for any cap. ItemClickListener looks up `items.get(position)` with the same position, which is probably still in range for the same reason. Lifting the cap on a mode 1 adapter just binds more `FrameCat` rows through the unchanged mode 1 branch. The view-holder creation and the card-height calculation in the default branch are not involved.

The header comment needs updating. It currently says modes 1 and 2 cap the row count at six. That stays true only as a default, so I will say the six is the default, that the other modes show every entry, and that the cap can be changed and the hidden count read. The comments for `NO_LIMIT`, the private field and `setMaxRows` describe the meaning of negative values. That way a reader of the javadoc does not have to find the check in `getItemCount`.

A test should pin down several things. The default count for each mode: 6 for modes 1 and 2 with more than six items, and the full size for modes 0 and 3. Lists shorter than the cap are returned unchanged. `setMaxRows(3)` on a mode 0 adapter with 9 items gives a count of 3 and a hidden count of 6. `setMaxRows(-7)` on a mode 2 adapter shows everything, and `getMaxRows()` then reads -1. `setMaxRows(0)` gives a count of 0. Repeating the current value should not notify observers, which a registered `AdapterDataObserver` can verify.

@@ -2,7 +2,9 @@
  * Shows frame and collage thumbnails fetched with Glide from AppUtils.BASE_URL plus each entry's
  * path, in one of four layouts picked by the constructor's mode. Modes 0 and 1 cast entries to
  * FrameCat, while mode 2 and any other value cast them to CollageData. Modes 1 and 2 cap the row
- * count at six. Each bind hands the holder to a GlideCallback whose type code (1, 2, 6 or 8) hides
+ * count at six by default and the other modes show every entry; setMaxRows changes the cap for
+ * any mode, and getHiddenCount reports how many entries the cap leaves out. Each bind hands the
+ * holder to a GlideCallback whose type code (1, 2, 6 or 8) hides
  * the spinner once the image arrives. An ItemClickListener with code 5, 6, 11 or 16 handles taps.
  * The caller must set iconProvider and items before the adapter is attached.
  */
@@ -41,29 +43,77 @@
      */
     public Object callback;
     public final int mode;
+    /**
+     * Value for setMaxRows meaning that every entry in items is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Row count used by modes 1 and 2 unless setMaxRows replaces it.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 6;
+    /**
+     * Highest number of rows shown, or NO_LIMIT to show every entry.
+     */
+    private int maxRows;
 
     public FrameAdapter(int mode) {
         this.mode = mode;
+        this.maxRows = defaultMaxRows(mode);
+    }
+
+    private static int defaultMaxRows(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return DEFAULT_PREVIEW_ROWS;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Sets the highest number of rows shown. Any negative value means no limit and zero shows no
+     * rows. An attached list is refreshed when the cap actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                // The generic type is not checked at runtime; entries are actually cast to
-                // FrameCat only when a row is bound.
-                ArrayList<FrameCat> frameCatArrayList = this.items;
-                // Worked example: with 9 categories this returns 6, and with 4 it returns 4, so at
-                // most the first six entries are ever shown.
-                return frameCatArrayList.size() < 6 ? frameCatArrayList.size() : 6;
-            case 2:
-                ArrayList<CollageData> collageDataArrayList = this.items;
-                return collageDataArrayList.size() < 6 ? collageDataArrayList.size() : 6;
-            default:
-                return this.items.size();
+        int size = this.items.size();
+        if (this.maxRows < 0) {
+            return size;
         }
+        // Worked example: with the default cap of six in modes 1 and 2, 9 categories give 6 and
+        // 4 give 4, so at most the first maxRows entries are ever shown.
+        return size < this.maxRows ? size : this.maxRows;
+    }
+
+    /**
+     * Returns how many entries of items the row cap leaves out; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * Returns true when the row cap currently hides at least one entry.
+     */
+    public boolean isCapped() {
+        return getHiddenCount() > 0;
     }
 
     @Override
